The push tests cover only the happy path and one negative case, where a notification body comes with no "message" field. Several edge cases of the push contract have no tests. Data that carries other fields but no "message", or no data at all, should post nothing. When both a notification body and a "message" field arrive, the "message" text should be shown. A notification built by a direct call should open the app the same way a delivered one does. Opening MainActivity other than from a notification should show no message dialog. Without these cases, a regression in how the listener or MainActivity treats such input would go unnoticed.

The first test builds a base messaging event whose only extra is "from" set to "server". It checks one rejection, a "gcm.notification.body" with no "message" field, and asserts that the count of posted notifications stays 0. After that it covers the accepted path. The header comment states the rule: a notification is posted only when the data holds "message". So far only one kind of input has been used to show that this rule holds. A listener that posted for any data payload, for example by reading the first string extra or a "text" field, would pass today as long as it still skipped notification-only events.

I want the rule exercised on the inputs a listener is most likely to get wrong. One is a data field that is not "message", such as "title". Another is a field whose value looks like a message but sits under a different key, such as "text" with "Market opens at 9". The last is an event with no data beyond "from". The deliver helper returns every notification posted so far, not only the newest one. That makes it easy to chain these checks right after the existing zero-count assertion. Each call must still report 0, because nothing before it posts. Under the present lines these inputs are never sent. Under the new lines an event carrying only "title" → "Flink" must leave the list empty, just as the notification-body case does.

The second gap is the mixed payload. The comment says the "message" extra becomes the notification text. A server may also attach a "gcm.notification.body", and then it is unclear which one wins. I am adding a separate test that sends both, with body "ignored" and message "Market closes at 4". It expects exactly one notification, titled "Flink", with text "Market closes at 4". This pins the behavior stated in that comment. If the listener started preferring the notification body, this test would catch it. I am keeping it as its own test rather than chaining it into the first one. That way the size assertion of 1 holds on a fresh notification manager and does not depend on what earlier steps posted.

The third gap is the direct call to textNotification. Today the test checks only that the text is "Road closed" and that a small icon exists. The delivered notification is checked much more strictly: title "Flink", and a content intent whose saved intent targets MainActivity with from=notification. If textNotification is what the listener uses internally, both paths should produce the same notification. If it is a separate builder, the direct path could silently lose its tap target. Asserting the title and the saved intent on the direct path closes that gap. It uses only calls the file already makes, namely shadowOf on the content intent and getSavedIntent.

The fourth gap sits on the MainActivity side. The file shows that an intent with from=notification leads to a dialog whose android.R.id.message text is the pushed message. Nothing shows that an ordinary launch stays quiet. A MainActivity that showed a dialog whenever some extra was present, or always, would pass today. I am adding a test that starts the server, because the existing comment notes that MainActivity loads data from the server when it starts. It then opens the activity twice. The first intent carries no extras, as a launcher start would. The second has "from" set to "launcher". After each launch it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so no dialog from the first test should leak in. This does assume MainActivity shows no other dialog, such as a progress dialog, on a plain start. I believe that is probably so, because the existing test reads android.R.id.message from the latest dialog and expects the pushed text there. It still has to be confirmed against the activity.

That test needs assertNull, so a static import from org.junit.Assert joins the two that are there. The new intents are built with AppController.getInstance() as the context. The file already uses that as the application context in deliver and in the token test, which matches how MainActivity would be targeted explicitly.

I considered a case with an empty "message" string, and a repeated instance-ID event. The header comment does not say what either should do, so a test would invent behavior rather than pin it. I am leaving them out. The same goes for counting notifications across two real messages. Whether the listener reuses a notification id is not stated anywhere in these lines, so I do not assert on it.

The header comment has to keep describing the file accurately. I am extending it to say that other data, or none, posts nothing, and that MainActivity opened any other way shows no dialog. The new tests check these claims, so the comment and the assertions stay in step.

No existing assertion is loosened. The zero-count check, the "Market opens at 9" notification, the dialog text, "Road closed" and the token test all stay as they are. The new lines only add checks before, after or beside them.

Each test stops its server at the end with server.stop(), as the existing tests do, without try/finally, to match the file's style. The mixed-payload test starts no server, because it never opens an activity.

@@ -1,13 +1,15 @@
 /*
  * Checks push handling: a messaging event is delivered to the listening service, which must post a
- * notification only when the data holds "message", and tapping it opens MainActivity, which shows
- * the text in a dialog. A new instance-ID event must register the device with the app-server
+ * notification only when the data holds "message" (any other data, or none, posts nothing), and
+ * tapping it opens MainActivity, which shows the text in a dialog; opened any other way,
+ * MainActivity shows no dialog. A new instance-ID event must register the device with the app-server
  * replacement and store the returned id and the token.
  */
 package com.sr.flink.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +52,10 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server");
         // A notification body without a "message" data field posts nothing, so the count stays 0.
         assertEquals(0, deliver(new Intent(event).putExtra("gcm.notification.body", "no data")).size());
+        // Data fields other than "message", or no data at all, post nothing either.
+        assertEquals(0, deliver(new Intent(event).putExtra("title", "Flink")).size());
+        assertEquals(0, deliver(new Intent(event).putExtra("text", "Market opens at 9")).size());
+        assertEquals(0, deliver(new Intent(event)).size());
 
         // The "message" extra becomes the text of a notification titled "Flink".
         List<Notification> posted = deliver(new Intent(event).putExtra("message", "Market opens at 9"));
@@ -75,6 +81,25 @@
         notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Road closed", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getSmallIcon());
+        // A directly built notification is titled and opens the app like a delivered one.
+        assertEquals("Flink", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent direct = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("notification", direct.getStringExtra("from"));
+        server.stop();
+    }
+
+    @Test
+    public void openingTheAppWithoutANotificationShowsNoDialog() throws Exception {
+        // MainActivity loads data from the server when it starts, so the server runs here too.
+        AppServer server = TestSupport.startServer();
+        Context context = AppController.getInstance();
+        // A launch with no extras, as from the launcher, is not a tap on a notification.
+        Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor is a launch whose "from" names anything but a notification.
+        Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("from", "launcher")).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         server.stop();
     }
 
@@ -91,4 +116,15 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Preference_Manager.readString(context, "gcm_device_id", ""));
         server.stop();
     }
+
+    @Test
+    public void theMessageFieldWinsOverANotificationBody() {
+        // With both present, the notification shows the "message" data, not the body.
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server")
+                .putExtra("gcm.notification.body", "ignored").putExtra("message", "Market closes at 4");
+        List<Notification> posted = deliver(event);
+        assertEquals(1, posted.size());
+        assertEquals("Flink", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market closes at 4", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
